The filter screen lists its groups by plain name only. A group's ticked values show only while that group is open in the selection pane. Once the user moves to another group, nothing shows which groups already hold choices. The same is true on reopening the screen, where earlier choices are kept.

Each group row should show how many of its values are currently ticked, for example "Colour (2)", and only the plain name when none are ticked. The count should be right on first display and should follow every tick and untick straight away.

Today showFilters inflates one row per group from the "filters" array. It sets the row's text to group.getString("name") and attaches a click listener that calls showValues. The row text is never touched again. showValues rebuilds the selection pane with check boxes. Each box's listener removes and then perhaps re-adds a "groupId:valueId" string in globalClass.getSelectedFilters(). The shared list outlives the pane, so choices survive switching groups and even reopening the screen. None of that state is reflected in the group list, so the user has to open every group to find out what they have already picked.

The information is already there. Every choice string starts with its group id and a colon, so counting a group's ticked values means counting the entries in the shared list with the prefix groupId + ":". The colon matters. With group ids 5 and 51, "51:3" does not start with "5:", so group 5 never counts group 51's choices.

To relabel a row later, I need the row itself and the group's plain name. Deriving the name from the row's current text would break once a count has been appended. So I keep two maps keyed by group id, one for the TextView rows and one for the names. HashMap is already imported. showFilters fills both maps while it builds the rows and clears them first, so a second load does not mix with stale entries.

One helper, updateGroupLabel, does the counting and sets the text. It sets the name alone when the count is zero, and name + " (" + count + ")" otherwise. showFilters calls it in place of the old setText, so choices kept from an earlier visit are counted as soon as the rows appear. The check box listener in showValues calls it after the list has been updated, so the count follows each change at once.

The helper returns quietly when no row is known for the id. That cannot really happen through showValues, whose groups come from the same array, but it costs nothing.

I considered recounting every group on every tick, or rebuilding the whole row list. Both are wasteful and would also reset anything else on the rows. A tick only ever changes one group, and showValues knows which one. So I read group.getString("id") once, before the value loop, into a final groupId. The choice string and the listener both use it, which also stops reading the id again for each value.

I iterate the shared list as Object and compare String.valueOf(choice). That works whether getSelectedFilters is declared with String elements or raw. The file already feeds the list to TextUtils.join, contains, add and remove without showing its element type, so I don't want to depend on it.

For example, take a selected list of "5:12", "7:3" and "5:14", with group 5 named "Colour" and group 7 named "Size". The rows read "Colour (2)" and "Size (1)", where today they read "Colour" and "Size". Unticking value 14 in Colour leaves "5:12" and "7:3", and the Colour row changes to "Colour (1)" while Size stays "Size (1)". Unticking 12 as well brings the row back to plain "Colour".

One behavioural difference deserves mention. showFilters now reads each group's "id" while building the rows. Before, a group missing "id" failed only when its values were shown. Now the same bad reply ends in AppUtils.handleException while the list is built. The expected shape described in the comment always includes "id", so I accept this. The apply action is untouched: filterSelection is still the comma-joined list, and nothing sent to the server changes.

Duplicate group ids in a reply would share one map entry, and only the last row would be relabelled. That would break the "group:value" scheme anyway, so I leave it. The file header describes what showFilters builds, so I extend that sentence to mention the count.

A test should pin down several things. A row with no ticked values shows the bare name. Prior selections are counted on first display. Ticking and unticking update only the affected group's row. A group whose id is a prefix of another's, such as 5 and 51, is not over-counted.

@@ -1,7 +1,8 @@
 /*
  * Fragment inside FilterActivity that fetches the filter groups for the listing's current category
  * or search term and lets the user tick values. loadFilters sends the request, and showFilters
- * builds one tappable row per group. showValues then fills the activity's selection pane with
+ * builds one tappable row per group, whose label also counts the group's ticked values.
+ * showValues then fills the activity's selection pane with
  * check boxes for the chosen group, the first group by default. Each tick adds or removes a
  * "groupId:valueId" string in GlobalClass's shared list, so choices survive switching groups. The
  * apply action joins that list into CategoryProductsActivity.filterSelection, flags a refresh and
@@ -45,6 +46,10 @@
 public class FilterFragment extends Fragment {
     private GlobalClass globalClass;
     private LinearLayout groupsLayout;
+    // Group rows and plain group names by group id, so a row's label can be redrawn with the
+    // number of the group's ticked values.
+    private final HashMap<String, TextView> groupRows = new HashMap<String, TextView>();
+    private final HashMap<String, String> groupNames = new HashMap<String, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +107,17 @@
             // Expected shape: a "filters" array of groups, each with "id", "name" and a "values"
             // array of objects that carry "id" and "name".
             JSONArray groups = reply.getJSONArray("filters");
+            groupRows.clear();
+            groupNames.clear();
             for (int i = 0; i < groups.length(); i++) {
                 final JSONObject group = groups.getJSONObject(i);
+                String groupId = group.getString("id");
                 TextView row = (TextView) LayoutInflater.from(activity)
                         .inflate(R.layout.item_menu_child, groupsLayout, false);
-                row.setText(group.getString("name"));
+                groupRows.put(groupId, row);
+                groupNames.put(groupId, group.getString("name"));
+                // Choices kept from an earlier visit are counted as soon as the row appears.
+                updateGroupLabel(groupId);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,9 +146,10 @@
         selection.removeAllViews();
         try {
             JSONArray values = group.getJSONArray("values");
+            final String groupId = group.getString("id");
             for (int i = 0; i < values.length(); i++) {
                 // Group id 5 and value id 12 give "5:12".
-                final String choice = group.getString("id") + ":" + values.getJSONObject(i).getString("id");
+                final String choice = groupId + ":" + values.getJSONObject(i).getString("id");
                 CheckBox checkBox = new CheckBox(getActivity());
                 checkBox.setText(values.getJSONObject(i).getString("name"));
                 // The state is set before the listener is attached, so restoring it does not fire
@@ -152,6 +164,7 @@
                         if (checked) {
                             globalClass.getSelectedFilters().add(choice);
                         }
+                        updateGroupLabel(groupId);
                     }
                 });
                 selection.addView(checkBox);
@@ -159,6 +172,27 @@
         } catch (Exception e) {
             AppUtils.handleException(getActivity(), e);
         }
+    }
+
+    /**
+     * Sets a group row's text to the group's name, followed by the number of its ticked values in
+     * brackets when there is at least one: "Colour" or "Colour (2)".
+     */
+    private void updateGroupLabel(String groupId) {
+        TextView row = groupRows.get(groupId);
+        if (row == null) {
+            return;
+        }
+        // The colon ends the prefix, so group 5 does not count the choices of group 51.
+        String prefix = groupId + ":";
+        int count = 0;
+        for (Object choice : globalClass.getSelectedFilters()) {
+            if (String.valueOf(choice).startsWith(prefix)) {
+                count++;
+            }
+        }
+        String name = groupNames.get(groupId);
+        row.setText(count > 0 ? name + " (" + count + ")" : name);
     }
 
     @Override
